Outside the menu and the options view, the right soft key on the title screen does nothing. In options it goes back and a back label appears bottom right. In the best-result, help and credits views no label is drawn there and the key is ignored, so only the ok key leaves them. Players who press the key that works as "back" in options get no response.

Wanted: the right soft key returns to the menu from those three views, shown by the back label. Pressing it in the menu must still quit, and on the bare title screen it should still do nothing.

The title canvas keeps its state in a handful of flags. Each key press changes them and calls drawScreen, which paints the title and ok images and then overlays every active view. The two soft keys are handled differently. KEY_SOFTKEY1, the ok key, has a full set of branches. In the menu it acts on the selected row, and in options it toggles the selected setting. In every other state it falls into a final else branch that clears whichever of showingResults, showingHelp or showingCredits is set, resets menuIndex, and opens the menu.

KEY_SOFTKEY2 only has two branches. In the menu it saves the options and quits. In options it clears showingOptions, sets showingMenu, resets menuIndex to 0 and redraws. Nothing else is handled, so in the results, help and credits views the key just reaches break.

The drawing matches that. The options block draws backImage at getWidth()-20, getHeight()-10. The menu block draws quitImage in the same corner. The results, help and credits blocks draw nothing there. Help and credits fill the screen black only down to getHeight()-10, so the bottom strip keeps the ok image on the left and an empty right side. The results view draws recordImage from the top, so its bottom strip also shows only the ok image.

The inconsistency is clear from the key handling alone. Options teaches the player that the right soft key with the back label means "go back". Help, results and credits are reached from the same menu, yet the same key does nothing there. Nothing on screen says so.

Take help on its second page. The player presses the right soft key. Today the switch enters the KEY_SOFTKEY2 case, finds showingMenu and showingOptions both false, and breaks. The screen stays on help page two, and helpPage stays at 1. After the change, the same press clears showingHelp, sets menuIndex and helpPage to 0, sets showingMenu, and redraws. The menu appears with its cursor on row 0, exactly as if ok had been pressed.

Credits behave the same way. A press there clears showingCredits and resets creditsPage to 0.

The return-to-menu logic already exists once, inline in the ok key's else branch. I could copy that block into the right soft key's case, but the two would then drift. So I move it into a small private method and call it from both places. The ok key's final else branch shrinks to one call, and its comment still holds. In any state other than menu and options, including the plain title screen shown before the menu has been opened, ok leads to the menu. The method keeps the original order of checks: results, then help, then credits, then showingMenu set and drawScreen called. The ok key therefore behaves exactly as before.

The right soft key should not take the plain title screen along with it. There the screen shows only the ok image, and "back" has nothing to go back to. So the new branch in the KEY_SOFTKEY2 case calls the method only when showingResults, showingHelp or showingCredits is set. It comes after the existing showingMenu and showingOptions branches. Quitting from the menu, and the save of options that comes with it, keep their priority.

That ordering matters for one overlap. drawScreen forces showingResults on whenever midlet.REC is set, whatever else is showing. If that ever happens while showingMenu is true, both views are active. In that state the right soft key quits, because the menu branch comes first, and the quit image is already in the corner. Drawing the back label over it would promise something the key does not do. So the results block draws backImage only when showingMenu is false.

Help and credits are only entered from the menu branch, which clears showingMenu first, so they need no such guard. When results are opened from menu row 2, showingMenu is also cleared first, so the label appears there.

The label goes at the same coordinates the options view uses, getWidth()-20, getHeight()-10. It therefore sits in the same place in every view that offers a way back. In help it is drawn after the page text. The colour switch to blue there does not affect image drawing. In credits it follows the last credit line. Both fills stop at getHeight()-10, so the label lands in the untouched bottom strip next to the ok image, not on top of text.

In the results view the label is drawn after the time string. Clearing midlet.REC and the call to System.gc() stay where they are.

I leave a few things alone. The options view's right soft key still does not save options; the comment in the menu branch says saving happens only on quit, and that stays true. The up and down keys are untouched, as is the way menuIndex drifts in the help view and gets reset in drawScreen. The odd condition guarding the quit image in the menu block is also unchanged. None of these belong to this purpose. Anything else that reads these flags would see the same values it sees when ok is pressed, since both keys go through the same method.

A test should pin down five things.

First, from help the right soft key leads to the menu with the cursor on row 0. Opening help again afterwards starts on page one, because helpPage is reset.

Second, the same holds from credits and from results opened through menu row 2.

Third, results forced by a new record on a fresh title canvas show the back label, and the right soft key there opens the menu instead of quitting.

Fourth, the right soft key in the menu still quits.

Fifth, on the bare title screen before the menu opens, the right soft key leaves the screen unchanged, while ok still opens the menu.

@@ -232,6 +232,13 @@
 				}
 				else bufferGraphics.drawString(""+minutes+"."+seconds+","+tenths,getWidth()/2-15,44,0);
 
+				// The right soft key leads back to the menu from here, unless the menu is also
+				// showing; then the key still quits and the quit image is left in place.
+				if (!showingMenu)
+				{
+					bufferGraphics.drawImage(backImage,getWidth()-20,getHeight()-10,Graphics.LEFT|Graphics.TOP);
+				}
+
 			// Clearing REC means a new record forces the view open only once; later redraws depend
 			// on showingResults alone.
 			midlet.REC=false;
@@ -249,6 +256,10 @@
 			{
 				bufferGraphics.drawString(helpText[helpPage][i],0,4+i*10,Graphics.LEFT|Graphics.TOP);
 			}
+
+			// The strip below the fill keeps the ok image on the left; the back image on the
+			// right marks the right soft key as a way back to the menu.
+			bufferGraphics.drawImage(backImage,getWidth()-20,getHeight()-10,Graphics.LEFT|Graphics.TOP);
 	
 			System.gc();
 		}
@@ -262,6 +273,8 @@
 			bufferGraphics.drawString(creditsText[0][2],4,22,Graphics.LEFT|Graphics.TOP);
 			bufferGraphics.drawString(creditsText[0][3],11,32,Graphics.LEFT|Graphics.TOP);
 			bufferGraphics.drawString(creditsText[0][4],15,42,Graphics.LEFT|Graphics.TOP);
+			// Same back image as in help, below the filled area.
+			bufferGraphics.drawImage(backImage,getWidth()-20,getHeight()-10,Graphics.LEFT|Graphics.TOP);
 			System.gc();
 		}
 	repaint();
@@ -270,6 +283,38 @@
  
 
 	
+
+	/**
+	 * Leaves the results, help or credits view, whichever is showing, and opens the menu with
+	 * the cursor on row 0. With none of them showing, as on the plain title screen, it only
+	 * opens the menu. Used by both soft keys.
+	 */
+	private void returnToMenu()
+	{
+		if (showingResults)
+		{
+			showingResults=false;
+			menuIndex=0;
+		}
+
+		else if (showingHelp)
+		{
+			showingHelp=false;
+			menuIndex=0;
+			helpPage=0;
+		}
+
+		else if (showingCredits)
+		{
+			showingCredits=false;
+			menuIndex=0;
+			creditsPage=0;
+		}
+
+		showingMenu=true;
+		drawScreen();
+	}
+
 
 	private void createBuffer() {
 		// Both offsets are 0 either way, so the buffer is always drawn at the top-left; the buffer
@@ -307,6 +352,12 @@
 					menuIndex=0;
 					drawScreen();
             	}
+				else if (showingResults || showingHelp || showingCredits)
+				{
+					// These views show the back image too; the key leads to the menu as the ok
+					// key does. On the plain title screen it still does nothing.
+					returnToMenu();
+				}
 				break;
 
 
@@ -400,28 +451,7 @@
 				{
 					// Any other state leads back to the menu. This includes the plain title screen
 					// shown before the menu has been opened, so the first press is what opens it.
-					if (showingResults)
-					{
-						showingResults=false;
-						menuIndex=0;
-					}
-			
-					else if (showingHelp)
-					{
-						showingHelp=false;
-						menuIndex=0;
-						helpPage=0;
-					}
-					
-					else if (showingCredits)
-					{
-						showingCredits=false;
-						menuIndex=0;
-						creditsPage=0;
-					}
-
-					showingMenu=true;
-					drawScreen(); 
+					returnToMenu();
 				}
 				
 				break;  //softkey
